The cash-payment page offers the bring-change switch even when there is nothing to pay in cash. When the host reports an amount of zero or less, the page shows the no-amount message, but the bring-change row stays visible. A customer can still turn the switch on, and the host then records that change should be brought for a payment that does not exist. The row should disappear whenever the amount leaves nothing to pay, with the choice reset to off. It should come back when a positive amount arrives. The page should also keep following the last amount when that amount arrives before the page is built, or when the page is recreated.

Today the bring-change row is decided once, in onActivityCreated, and only the session and the intent take part. The row is shown when userSession.isBringChangeAllowed() is true and isCashQrPaymentEnabled() is false. The isBringChangeFromIntent flag then hides it regardless. After that the switch listener is attached and paymentActivity.isBringChange is copied from the switch. The amount never enters this decision. The amount only reaches updatePayCashText, which picks between the amount text and text_no_pay_cash_amount and touches nothing else.

That split is the gap. Take a session that allows bring-change, with cash QR off and no intent flag. If updatePayCashText(0) is called, the page shows the no-amount text while the row stays VISIBLE. If the customer then flips the switch, isBringChange becomes true. The same happens for a negative amount, and for NaN, which fails amount > 0. With updatePayCashText(25.0) the amount text is shown and the row stays visible, which is correct. So the amount changes the message but leaves the row alone.

The fix is to let the amount take part in the row decision. That means the fragment has to remember the last amount, and the visibility rule has to live in one place that both onActivityCreated and updatePayCashText can call. I'll move the rule into a private updateBringChangeVisibility method and keep the amount in a nullable Double field, payCashAmount. Null means the host has not said anything yet. In that case the row follows the settings exactly as it does now, so a page that never receives an amount behaves as it does today.

Inside the method I keep the existing conditions and their precedence. If the intent flag is set, or the settings do not allow the row, the row is GONE and nothing else happens. I deliberately do not touch the switch in that branch. Today a hidden row still lets isBringChange follow the switch's state, and isBringChangeFromIntent may well carry a meaning the host relies on, so resetting the switch there would change behaviour nobody asked about. Only in the new case, where the settings allow the row but the amount is zero or less, do I hide the row and call bringChangeSwitch.setChecked(false).

Unchecking rather than just hiding matters. A row that is hidden while still checked would leave isBringChange true, which is exactly the stale state I want to avoid. setChecked(false) fires onBringChangeToggled when the listener is already attached, so isBringChange drops to false. If the listener is not yet attached, as happens during onActivityCreated, the following line copies the switch state and gets false anyway. When a positive amount comes back later, the row becomes visible again with the switch off, and the customer decides afresh.

I considered only hiding the row from inside updatePayCashText, next to the message choice. That would leave onActivityCreated free to reshow the row, and it would duplicate the settings checks in two places. A single method avoids both problems. I also considered comparing against the rendered message instead of the number, but the message depends on string resources and on the QR flag. The plain amount > 0 test mirrors the branch updatePayCashText already uses, so the row and the message cannot disagree.

updatePayCashText now stores the amount before its null check. The old comment says the method does nothing when called before onCreateView, and that is no longer true, so I reword it: only the display part is skipped. After setText, the method calls updateBringChangeVisibility. That call sits inside the payCashMessage != null block, where the views already exist. paymentActivity is dereferenced there already, so I add no new assumption about when it is set. Callers keep the same signature and the same messages. The only change they can notice is the row and isBringChange when the amount is not positive.

Because the amount is now kept, onActivityCreated can apply an amount that arrived early. After the listener is attached and isBringChange is copied, it calls updatePayCashText(payCashAmount) if one is stored. This refreshes both the message and the row. Doing it after the listener is attached means any reset of the switch flows through onBringChangeToggled like a normal toggle. The host probably calls updatePayCashText only once it knows the amount, through pagerAdapter.getItem(0). A call that lands before the view exists is therefore no longer lost.

Recreation is the other way the amount can go missing. I save payCashAmount in onSaveInstanceState under a private key, but only when it is set, and I read it back in onCreateView when the bundle contains that key. A restored page then comes up with the right row and message without waiting for the host. The key lives only in this fragment's saved state. No server or stored format depends on it, and I keep it a private constant.

There are some edge cases to keep in mind. An amount of exactly 0 hides the row, because the test is strictly greater than zero, and that matches the no-amount text. An amount that goes from 0 to 25.0 and back to 0 hides, shows and hides the row again, ending with isBringChange false. When the session disallows bring-change, or cash QR is on, the row stays GONE for every amount, and the switch is left as it is, so isBringChange still copies its state as before. With the intent flag set the row stays GONE as well, and the switch is not reset.

A test should pin down a few cases, all with settings that allow the row and no intent flag. updatePayCashText(0) leaves the row GONE and isBringChange false even after the switch was on. updatePayCashText(-5) behaves the same. updatePayCashText(25.0) makes the row VISIBLE again. An amount given before the view is created is applied after onActivityCreated. With the intent flag set, a positive amount still leaves the row GONE. Finally, a saved and restored fragment with amount 0 comes back with the row hidden.

@@ -30,6 +30,10 @@
     private CustomFontTextView payCashMessage;
     private View bringChangeLayout;
     private CustomSwitch bringChangeSwitch;
+    // Last amount the host asked the page to show; null until the host supplies one.
+    private Double payCashAmount;
+
+    private static final String KEY_PAY_CASH_AMOUNT = "pay_cash_amount";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +45,11 @@
         bringChangeLayout = view.findViewById(R.id.llBringChange);
         bringChangeSwitch = view.findViewById(R.id.swBringChange);
 
+        // restore the amount kept across recreation, if any
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_CASH_AMOUNT)) {
+            payCashAmount = savedInstanceState.getDouble(KEY_PAY_CASH_AMOUNT);
+        }
+
         return view;
     }
 
@@ -48,28 +57,48 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The row is shown only when the session allows bring-change and cash QR payment is off;
-        // if either setting fails, the row is hidden.
-        if(paymentActivity.userSession.isBringChangeAllowed() && !paymentActivity.userSession.isCashQrPaymentEnabled()) {
-            bringChangeLayout.setVisibility(View.VISIBLE);
-        } else {
-            bringChangeLayout.setVisibility(View.GONE);
-        }
-
-        // The "is_bring_change" extra (isBringChangeFromIntent) overrides the settings above and
-        // always hides the row.
-        if(paymentActivity.isBringChangeFromIntent) {
-            bringChangeLayout.setVisibility(View.GONE);
-        }
+        // The row follows the session settings, the "is_bring_change" extra and the known amount.
+        updateBringChangeVisibility();
 
         // The listener is attached and the switch's current state is then copied, so isBringChange
         // holds a value even if the user never toggles.
         bringChangeSwitch.setOnCheckedChangeListener(this::onBringChangeToggled);
         paymentActivity.isBringChange = bringChangeSwitch.isChecked();
+
+        // An amount that arrived before the page was built, or was kept across recreation, is
+        // applied now so the message and the row match it.
+        if (payCashAmount != null) {
+            updatePayCashText(payCashAmount);
+        }
     }
 
     private void onBringChangeToggled(CompoundButton buttonView, boolean isChecked) {
         paymentActivity.isBringChange = isChecked;
+    }
+
+    private void updateBringChangeVisibility() {
+        // The row is shown only when the session allows bring-change and cash QR payment is off;
+        // if either setting fails, or the "is_bring_change" extra (isBringChangeFromIntent) is set,
+        // the row is hidden and the switch is left as it is.
+        boolean isAllowedBySettings = paymentActivity.userSession.isBringChangeAllowed() && !paymentActivity.userSession.isCashQrPaymentEnabled();
+        if (paymentActivity.isBringChangeFromIntent || !isAllowedBySettings) {
+            bringChangeLayout.setVisibility(View.GONE);
+        } else if (payCashAmount == null || payCashAmount > 0) {
+            bringChangeLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to pay in cash, so there is no change to bring: hide the row and turn the
+            // choice off, which also resets isBringChange.
+            bringChangeLayout.setVisibility(View.GONE);
+            bringChangeSwitch.setChecked(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payCashAmount != null) {
+            outState.putDouble(KEY_PAY_CASH_AMOUNT, payCashAmount);
+        }
     }
 
     @Override
@@ -78,7 +107,9 @@
 
     @SuppressLint("StringFormatInvalid")
     public void updatePayCashText(double amount){
-        // Does nothing if called before onCreateView has found the message view.
+        // The amount is kept so the page can apply it once it is built.
+        payCashAmount = amount;
+        // Shows nothing yet if called before onCreateView has found the message view.
         if (payCashMessage != null) {
             String message;
             // Any positive amount gets the amount text, in its QR or plain form depending on the
@@ -96,6 +127,7 @@
             }
 
             payCashMessage.setText(message);
+            updateBringChangeVisibility();
         }
     }
 }
